Reading a relation filter inclusion from a parcel silently skips any field id outside 1 to 4. The context data filter inclusion keeps its filters under 4 and 5, so a payload in the wrong layout can lose a filter without any sign. Let whoever constructs this creator ask for such payloads to be refused, with the existing parcel read exception naming the first unknown id. A payload that overruns its declared size should still fail with today's overread message. Creators constructed without arguments must keep skipping unknown fields, and the written format must not change.

When createFromParcel meets an id it has no case for, the default branch passes the header to skipUnknownField and the loop moves on. Nothing remembers that this happened. As long as the position lands exactly on end, an Inclusion is built from whatever the known ids supplied, and the caller gets an object that looks complete. Skipping is a sensible default, because a newer writer may add a field that an older reader can ignore. It is a poor fit for a caller that knows the payload should contain only the four known fields, and such a caller has no way to say so today.

The class's own header comment shows why this matters here. This layout puts the time and key filters under 3 and 4, while the context data filter inclusion puts them under 4 and 5. Take a payload with version 1, int 2, a time filter under 3 and another filter under 5. At present id 5 goes to the default branch, keyFilter stays null, and the result is an Inclusion built from 1, 2, the time filter and null. With the new option on, the same payload throws ParcelReadException with the text "Unknown field id=5". With the option off, it gives exactly what it gives now.

I make the choice a boolean constructor argument, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take a parameter of its own. RelationFilterImpl.Inclusion builds its CREATOR with the no-argument constructor, so declaring a second constructor means I must also write that one out; it delegates with false. That keeps the framework path lenient. Refusing unknown fields for everyone would be shorter, but it would break reading from any newer writer that adds a field, so it has to be opt-in.

The obvious place to throw is the default branch itself, but I prefer to record the id there and decide after the loop. A field with a bad length can carry the position past the end of the object, and that is a size problem before it is a layout problem. If end is 100 and skipping an unknown field leaves the position at 108, the existing check throws "Overread allowed size end=100". By testing for unknown fields only after that check, both kinds of creator report this payload the same way. It also means that a refusal for an unknown id happens with the position exactly at end.

Only the first unknown id is kept, since one is enough to identify a wrong layout. The id is the header masked with 0xffff, so it runs from 0 to 65535, and -1 is a safe marker for none found. Zero would not be, because a header whose low bits are zero also reaches the default branch and should be refused as id 0. The marker is a local in createFromParcel rather than a field, so one creator can read many parcels without a finding from one leaking into the next.

There are limits I want the comments to state. The option looks only at the ids of the inclusion itself: the nested filters are still read through their own CREATOR objects, and whether those tolerate extra fields is up to them. It also does not demand that every known id is present, so a payload without id 4 still gives a null key filter in both modes. The write method needs nothing, because the ids it emits are all known to the reader.

A test should pin down four cases. An ordinary written inclusion reads back through a creator of either kind. A payload with an extra id 5 is accepted by the no-argument creator and refused by the other, with 5 in the message. A payload with unknown ids 7 and then 5 names 7, the first one met. An unknown field that runs past the end gives the overread message from both. Reading a good parcel after a refused one, with the same creator, would confirm that no state is carried over.

@@ -3,11 +3,33 @@
  * int under id 2, a nested time filter under id 3 and a nested key filter under id 4. Here ids 3
  * and 4 hold the time and key filters, while the context data filter inclusion uses 4 and 5 for
  * them, so the two layouts are not interchangeable. The read side checks that the position ends
- * exactly at the header's end.
+ * exactly at the header's end. Other field ids are skipped by default; a creator built to reject
+ * them throws instead, which catches a payload written in a different layout.
  */
 package unnamed;
 
 public final class RelationFilterImplInclusionCreator implements android.os.Parcelable.Creator {
+
+  // Real field ids are 16 bits wide and never negative, so -1 cannot clash with one.
+  private static final int NO_UNKNOWN_FIELD = -1;
+
+  private final boolean rejectUnknownFields;
+
+  /** Builds a creator that skips field ids it does not know. */
+  public RelationFilterImplInclusionCreator() {
+    this(false);
+  }
+
+  /**
+   * Builds a creator that can refuse payloads holding field ids other than 1 to 4. Only the ids of
+   * the inclusion itself are checked; the nested filters are read by their own creators. A missing
+   * field is not an error in either mode.
+   *
+   * @param rejectUnknownFields true to throw on an unknown field id, false to skip it
+   */
+  public RelationFilterImplInclusionCreator(final boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
 
   public static void write(final com.google.android.gms.contextmanager.internal.RelationFilterImpl.Inclusion inclusion, final android.os.Parcel parcel, final int flags) {
     final int headerStart = unnamed.ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
@@ -32,6 +54,7 @@
     com.google.android.gms.contextmanager.internal.KeyFilterImpl keyFilter = null;
     int field2 = 0;
     com.google.android.gms.contextmanager.internal.TimeFilterImpl timeFilter = null;
+    int unknownField = NO_UNKNOWN_FIELD;
     int end = unnamed.ParcelReader.validateObjectHeader(parcel);
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
@@ -52,11 +75,18 @@
             unnamed.ParcelReader.readParcelable(parcel, header, com.google.android.gms.contextmanager.internal.KeyFilterImpl.CREATOR);
           break;
         default:
+          // Only the first unknown id is kept, for the message after the loop.
+          if (unknownField == NO_UNKNOWN_FIELD) {
+            unknownField = 0xffff & header;
+          }
           unnamed.ParcelReader.skipUnknownField(parcel, header);
       }
     }
     if (parcel.dataPosition() != end) {
       throw new unnamed.ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
+    } else if (rejectUnknownFields && unknownField != NO_UNKNOWN_FIELD) {
+      // Checked after the size, so a payload that overruns is always reported as an overread.
+      throw new unnamed.ParcelReader.ParcelReadException("Unknown field id=" + unknownField, parcel);
     } else {
       // The constructor receives version, int, time filter, key filter, matching write's ids 1 to
       // 4.
